When layout_zxyfsyfclt lacks one of the seventeen views this screen makes tappable, onCreate dies with a bare NullPointerException from setOnClickListener. It never says which view is absent, and it stops at the first one, so a layout missing several has to be repaired one crash at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException that names the layout and every missing view by its resource name, before any listener is attached. A complete layout must behave exactly as it does today.

The screen depends on an agreement between onCreate and layout_zxyfsyfclt: every id that the code looks up has to be in the inflated layout. Nothing states or checks that agreement at present. After setContentView, the first block assigns findViewById(R.id.ajiifrmltz) to ajiifrmltzView and calls setOnClickListener on it straight away. The comment above it says the blocks that follow use the same pattern, so each lookup carries the same assumption.

findViewById reports an absent view by returning null, not by throwing. The failure therefore surfaces one step late, as a NullPointerException on the listener call. Its message can say that a method was invoked on a null reference, but it has no knowledge of the resource id that produced the null. A developer has to go from a line number in the stack trace back to the id, and that only works when the trace has usable line numbers and matches the source at hand.

The second weakness is that the failure is partial. Suppose ajiifrmltz and kzcmizflxq are both gone from the layout. Today the screen dies on ajiifrmltzView.setOnClickListener and says nothing about kzcmizflxq, which turns up only after the first is repaired and the screen is opened again. An incomplete layout is quite likely to lack more than one view, for instance when a variant for another configuration falls behind the main one, so I want the whole answer in a single failure.

I put the check directly after setContentView, which is the earliest point at which the views can be looked up. It walks a fixed array of the seventeen ids, collects the resource entry name of each one that findViewById cannot find, and throws an IllegalStateException if anything was collected. That type suits the case: the activity is in a state its own code does not allow, and no argument from a caller is at fault. The names come from getResourceEntryName, so they read the same as in the layout XML and not as raw integers.

With only ajiifrmltz absent, the present lines give a NullPointerException that does not mention it. The new lines give "layout_zxyfsyfclt is missing 1 of 17 tappable views: ajiifrmltz". With ajiifrmltz and kzcmizflxq both absent, the message becomes "layout_zxyfsyfclt is missing 2 of 17 tappable views: ajiifrmltz, kzcmizflxq". The names follow the order of the array, so the text is stable for a given layout, and the count is taken from the array length so it cannot go stale.

The obvious alternative is to skip a missing view and carry on. I decide against it because it hides the mistake: the screen would open with part of its content gone and nobody would be told. The present behaviour is already to fail, and I only want that failure to explain itself. Another route is to wrap each lookup in a helper that throws for its own id. That would name the view, but it would still stop at the first one, and it would touch every block for a weaker result.

Collapsing all the blocks into one loop over the id array is tempting, since the array then becomes the only list. That is a restructuring of the listener code and not an improvement to the error, so I leave the blocks alone. The price is that the ids now stand in two places. An id that gets a listener but is left out of the array would fall back to the old NullPointerException, so the comment on the array says that such a view belongs there too.

For a complete layout the collected list stays empty, the method returns, and onCreate goes on to the first block as before. The only extra cost is a second lookup per id, which is negligible for a screen of this size. A caller can notice one thing when the layout is incomplete: the exception type is now IllegalStateException. Code that catches a NullPointerException out of onCreate is very unlikely, though anything that groups crashes by type will probably see a new group.

Two comments need care. The file header describes the fixed order inside onCreate and starts it with the listeners, which stops being true once the check runs first, so its wording has to change. The comment above the first block should say why its lookups are used without a null test, because otherwise the next reader may add one to every block. The new code needs imports for TextUtils, ArrayList and List; I use TextUtils.join because String.join is not available on older Android versions.

A test should pin down both outcomes. A subclass can override setContentView(int) to install a view tree that lacks chosen ids, and the test then asserts that onCreate throws IllegalStateException with the exact message. I would cover one missing view and two missing views, the latter to prove that the check does not stop early. A third case with the real layout should assert that onCreate finishes and that tapping ajiifrmltz still turns it INVISIBLE.

@@ -2,17 +2,21 @@
  * Builds a screen from layout_zxyfsyfclt on which each of seventeen views hides itself when
  * tapped. It then runs a chain of forwarding methods that ends by creating an EditText, fills a
  * DetailRecord with values from ValueFactory.create, and shows a short toast. All of this happens
- * inside onCreate in a fixed order: listeners first, then the forward chain, then the record, then
- * the toast. The forwarding methods keep no state and share no fields; each one only calls the
- * next lower step until showEditText runs.
+ * inside onCreate in a fixed order: a check that the layout holds all seventeen views, then the
+ * listeners, the forward chain, the record and the toast. The forwarding methods keep no state and
+ * share no fields; each one only calls the next lower step until showEditText runs.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevel.encounter.R;
 
@@ -27,6 +31,30 @@
 public class NzxyfsyfcltActivity extends Activity{
 
     /**
+     * The views that onCreate makes tappable. layout_zxyfsyfclt has to contain every one of them;
+     * a view that is given a listener in onCreate belongs in this list too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ajiifrmltz,
+            R.id.jfclzdsksn,
+            R.id.yqxlsjpihz,
+            R.id.dwoxcwforn,
+            R.id.qgnrmzngen,
+            R.id.eufztwhzgb,
+            R.id.rsvetyxccz,
+            R.id.wkzhrcbjnu,
+            R.id.yvjawmdssf,
+            R.id.qkdvexdzzk,
+            R.id.eqalxgqucw,
+            R.id.bmbypiozwb,
+            R.id.ksuueramax,
+            R.id.zqldrelggk,
+            R.id.kzcmizflxq,
+            R.id.ajkqexstld,
+            R.id.jvinankyfd
+    };
+
+    /**
      * Step six passes control to step five, so a call here goes through five more forwarding
      * methods (Five, Four, Thrice, Twice and the single forward) before showEditText runs.
      */
@@ -98,18 +126,39 @@
     public void forwardThriceToShowEditText()
     {
         forwardTwiceToShowEditText();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every tappable view the inflated layout lacks, so
+     * that an incomplete layout can be repaired in one go. Does nothing if all are present.
+     */
+    private void requireTappableViews()
+    {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_zxyfsyfclt)
+                    + " is missing " + missingNames.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + TextUtils.join(", ", missingNames));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zxyfsyfclt);
-
+        requireTappableViews();
 
         // Each block below follows the same pattern: look up one view, then attach an anonymous
         // listener that sets that same view to INVISIBLE when tapped. INVISIBLE keeps the view's
         // space in the layout, so the views around it do not move, and nothing in this class makes
-        // it visible again.
+        // it visible again. The lookups need no null test of their own, because
+        // requireTappableViews has already found every view.
         View ajiifrmltzView = findViewById(R.id.ajiifrmltz);
         ajiifrmltzView.setOnClickListener(new View.OnClickListener() {
             @Override
